Every row is bound through one holder field shared by the whole adapter rather than through the row's own holder. The image grid code only works because the main bind method happens to set that field for the current row first. If any other path ever binds or refreshes a single row, it would write into whichever row was bound last. A new click listener is also made for every row each time it is bound. Binding should work from the row's own holder, the listener should be set up once per row, and what the screens show and report should not change.

Today the adapter keeps a `viewCache` field on itself. `getView` overwrites it on every call, either with the holder taken from a recycled row's tag or with a fresh holder for a newly inflated row. It then binds all the text fields through that field and calls `buildImags`. `buildImags` receives only the item, not the row, and reaches the grid through the same field. The header comment says this outright: the method depends on `getView` having set the field for the current row first. Nothing in the types enforces that order. The helper is correct only because of how it is called, and the adapter carries per-row state in a place that belongs to no row.

The listener has a similar problem. At the end of every bind, `getView` creates a new `View.OnClickListener`. It captures the final `position` parameter and installs it on the row. The comment above it explains why: the captured position must match the item the recycled row now shows. That works, but it allocates an object on every scroll step. The row's current item is also recorded only inside an anonymous class, not anywhere the adapter could read it.

The tag is written again on every bind too, with `convertView.setTag(viewCache)`. For a recycled row this stores back the holder that was just read from that tag. It does nothing, but it hides the fact that a holder belongs to a row for the row's whole life.

My plan is to make the holder the only carrier of row state. The shared field goes away. `getView` keeps a local `holder`, taken from the tag of a recycled row or built by a new private `createViewCache` for an inflated one. It stores the position in the holder and passes the holder and the item to a new private `bindViewCache`. That method keeps the existing binding statements and their comments, now aimed at the holder, and ends by calling `buildImags(holder, item)`. Since `buildImags` now takes the holder as a parameter, it can no longer bind the wrong row whoever calls it.

`createViewCache` does everything that should happen once per row. It looks up the seven views and stores the holder in the row's tag. It also installs the one click listener. The listener reads `holder.position` when the click happens and captures no position. To support this, `ViewCache` gains an `int position` field, set to -1 so an unbound holder is recognisable. `getView` assigns the field before every bind, so the listener reports whatever item the row shows now. That matches what the captured position did before.

I considered keeping the field and just passing it explicitly to `buildImags`. That would still leave a holder on the adapter that belongs to no row, which is the real weakness. I also considered keeping a listener per bind and only moving the holder. But once the holder knows its position, a single listener per row is the natural result. It removes the allocation and the comment explaining why a fresh listener is needed.

Inside `buildImags` there is also dead structure. The outer test already needs `getImageBos().size() > 0`, so the inner `size() >= 1` check is always true. The two branches on `size() > 2` then do exactly the same thing: `setNumColumns(3)` on the grid and `setColumnNo(3)` on the `PicGridViewAdapter`. Since I am changing this method's signature and every line that touches the grid anyway, I will reduce it to one path. A non-empty list makes the grid visible, builds the adapter from the images and `Utilities.getScreenwidth(mContext)`, sets three columns on both the grid and the adapter, and attaches it. A null or empty list hides the grid. The Javadoc already says "three columns for any image count", and that stays true. I will only update it to say the grid is the given holder's.

Here is an example of recycling. The list scrolls, and the row inflated for position 0 comes back to show position 5. Today `getView(5, row, parent)` reads the row's holder into the shared field and binds item 5. It then sets the same holder into the tag and installs a new listener that captured 5, so a click reports 5 with `gotoDetail`. Under the new code, `getView` reads the holder from the tag and sets `holder.position` to 5. `bindViewCache` binds item 5 through that holder. The listener installed when the row was inflated reads 5 at click time and reports 5 with `gotoDetail` and an empty string, as before.

Here is an example for the image grid. For an item with two images, the present code enters the outer branch and then the inner one. It takes the `else` of `size() > 2` and sets three columns. For four images it takes the `if` branch and sets three columns again. The new code sets three columns in both cases. For an item whose image list is null, both versions set the grid to `GONE`. The grid's visibility and contents are still set on every bind, so a recycled row never keeps a previous item's pictures.

The binding of text fields stays exactly as it is. The name is still read through `getCreateUser().getName().trim()`. The level is still shown only when the creator is non-null and has a non-empty level, and hidden otherwise. The room number still gets "发布" appended. The time is still formatted with `StringUtil.formatDisplayTime(..., "")`, and the description still switches between `VISIBLE` and `GONE`. The title is still forced to non-bold in `R.color.headTitleColor`. I am not changing the null handling of the creator's name or room number. That is a separate question, and this rework should not alter what any item shows.

Inflation also stays as it is, with a null parent. Passing the parent would change the layout parameters the row receives, which this task does not ask for. The unused `type` field and the constructor keep their shape as well. The two screens that use this adapter construct it with their list and `CommunityTopicType.broadcast` and then call `setAdapterCallBack`. Both of those keep working unchanged. The `final` on `getView`'s position parameter is no longer needed because nothing captures it. Dropping it does not affect the override or any caller.

The tag is now set only when a row is created. `ListView` hands back only rows this adapter produced, and every one of those went through `createViewCache`. So the cast of `getTag()` to `ViewCache` always finds a holder. The position is written before the bind, and a click cannot arrive during `getView`, so the listener never sees -1 on a row that is on screen.

A test should inflate rows through `getView` with a null convert view and check that the returned row's tag is a `ViewCache` with the given position. It should then pass that row back for a different position and check that the same holder is reused, that its position is updated, and that its text views show the new item. Performing a click on the recycled row should deliver the new position with `gotoDetail` to a recording callback. Clicking with no callback set should do nothing. For the grid, items with one, two, three and four images should all get a visible grid with three columns. Null and empty image lists should give `GONE`. An item without a description bound after one with a description should hide the content view.

The header comment has to change too. It currently describes the shared field and the ordering dependency. It should say instead that each row owns a holder kept in its tag, that the position is recorded on the holder, and that clicks report the holder's current position. The comment above the listener moves with it into `createViewCache`, reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Binds LifeAroundModuleBo broadcasts to broadcast_item rows, showing the creator's name, level
- * and room number, post time, title, optional description and an image grid. getView reuses the
- * ViewCache from a recycled row's tag or inflates a new row, binds the fields, and then calls
- * buildImags. buildImags works on the same viewCache field, so it depends on getView having set
- * that field for the current row first. A click on a row sends its position with gotoDetail to the
- * callback set through setAdapterCallBack, if any.
+ * and room number, post time, title, optional description and an image grid. Each row owns a
+ * ViewCache holder, created with the row and kept in its tag; getView reuses the holder of a
+ * recycled row or inflates a new row, records the position the row now shows and binds the item
+ * through that holder, image grid included. A click on a row sends the holder's current position
+ * with gotoDetail to the callback set through setAdapterCallBack, if any.
  */
 package com.welrora.chat.ui.adapter;
 
@@ -27,7 +27,6 @@
 
 public class BroadcastCommonListAdapter extends BaseAdapter {
     private List<LifeAroundModuleBo> listData = new ArrayList<LifeAroundModuleBo>();
-    private ViewCache viewCache = null;
     private Context mContext;
     private CommunityTopicType type;
 
@@ -60,83 +59,95 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        LifeAroundModuleBo lifeAroundModuleBo = listData.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewCache holder;
         if (convertView != null) {
-            viewCache = (ViewCache) convertView.getTag();
+            holder = (ViewCache) convertView.getTag();
         } else {
             convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.broadcast_item, null);
-            viewCache = new ViewCache();
-            viewCache.userName = (TextView) convertView.findViewById(R.id.userName);
-            viewCache.userBuildNo = (TextView) convertView.findViewById(R.id.userBuildNo);
-            viewCache.createTime = (TextView) convertView.findViewById(R.id.createTime);
-            viewCache.topicTitle = (TextView) convertView.findViewById(R.id.topicTitle);
-            viewCache.topicContent = (TextView) convertView.findViewById(R.id.topicContent);
-            viewCache.userLevel = (TextView) convertView.findViewById(R.id.userLevel);
-            viewCache.imagesGridView = (NestedGridView) convertView.findViewById(R.id.imagesGridView);
+            holder = createViewCache(convertView);
         }
-        // The creator's name is trimmed of leading and trailing whitespace before display.
-        viewCache.userName.setText(lifeAroundModuleBo.getCreateUser().getName().trim());
-        // The level appears only when the creator has a non-empty one; otherwise the view is
-        // hidden, so a recycled row does not show the previous author's level.
-        if (lifeAroundModuleBo.getCreateUser() != null && !StringUtil.isEmpty(lifeAroundModuleBo.getCreateUser().getLevel())) {
-            viewCache.userLevel.setText(lifeAroundModuleBo.getCreateUser().getLevel());
-            viewCache.userLevel.setVisibility(View.VISIBLE);
-        } else {
-            viewCache.userLevel.setVisibility(View.GONE);
-        }
-        // Appends "发布" to the room number; for example, room "3-101" shows as "3-101发布".
-        viewCache.userBuildNo.setText(lifeAroundModuleBo.getCreateUser().getRoomNo() + "发布");
-        viewCache.createTime.setText(StringUtil.formatDisplayTime(lifeAroundModuleBo.getEntryDatetime(), ""));
-        viewCache.topicTitle.setText(lifeAroundModuleBo.getTitle());
-        // An empty description hides the content view. The VISIBLE branch is needed because a
-        // recycled row may have been hidden by an earlier item.
-        if (!StringUtil.isEmpty(lifeAroundModuleBo.getCommunityDesc())) {
-            viewCache.topicContent.setText(lifeAroundModuleBo.getCommunityDesc());
-            viewCache.topicContent.setVisibility(View.VISIBLE);
-        } else {
-            viewCache.topicContent.setVisibility(View.GONE);
-        }
-        // Forces a non-bold title in the headTitleColor resource colour on every bind, overriding
-        // whatever the layout declares.
-        viewCache.topicTitle.getPaint().setFakeBoldText(false);
-        viewCache.topicTitle.setTextColor(mContext.getResources().getColor(R.color.headTitleColor));
-        buildImags(lifeAroundModuleBo);
-        convertView.setTag(viewCache);
-        // A fresh listener per bind captures the current position, so a recycled row reports the
-        // item it now shows.
+        // The holder remembers which item the row shows now, so the row's single click listener
+        // reports the right position after recycling.
+        holder.position = position;
+        bindViewCache(holder, listData.get(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, stores the holder in the row's tag and installs the row's
+     * click listener. The listener reads the holder's position at click time instead of capturing
+     * one, so a single listener serves every item the row is recycled for.
+     */
+    private ViewCache createViewCache(View convertView) {
+        final ViewCache holder = new ViewCache();
+        holder.userName = (TextView) convertView.findViewById(R.id.userName);
+        holder.userBuildNo = (TextView) convertView.findViewById(R.id.userBuildNo);
+        holder.createTime = (TextView) convertView.findViewById(R.id.createTime);
+        holder.topicTitle = (TextView) convertView.findViewById(R.id.topicTitle);
+        holder.topicContent = (TextView) convertView.findViewById(R.id.topicContent);
+        holder.userLevel = (TextView) convertView.findViewById(R.id.userLevel);
+        holder.imagesGridView = (NestedGridView) convertView.findViewById(R.id.imagesGridView);
+        convertView.setTag(holder);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapterCallBack != null) {
-                    adapterCallBack.adapterCallBack(position, AdapterCallBack.gotoDetail, "");
+                    adapterCallBack.adapterCallBack(holder.position, AdapterCallBack.gotoDetail, "");
                 }
             }
         });
-        return convertView;
+        return holder;
     }
 
     /**
-     * A null or empty image list hides the grid. Otherwise a new PicGridViewAdapter, sized from
-     * the screen width, is attached with three columns for any image count, replacing the grid
-     * content of a recycled row.
+     * Fills every field of the given holder from the item. Views an item may leave empty are
+     * shown or hidden explicitly, so nothing of a previous item survives recycling.
      */
-    private void buildImags(LifeAroundModuleBo lifeAroundModuleBo) {
+    private void bindViewCache(ViewCache holder, LifeAroundModuleBo lifeAroundModuleBo) {
+        // The creator's name is trimmed of leading and trailing whitespace before display.
+        holder.userName.setText(lifeAroundModuleBo.getCreateUser().getName().trim());
+        // The level appears only when the creator has a non-empty one; otherwise the view is
+        // hidden, so a recycled row does not show the previous author's level.
+        if (lifeAroundModuleBo.getCreateUser() != null && !StringUtil.isEmpty(lifeAroundModuleBo.getCreateUser().getLevel())) {
+            holder.userLevel.setText(lifeAroundModuleBo.getCreateUser().getLevel());
+            holder.userLevel.setVisibility(View.VISIBLE);
+        } else {
+            holder.userLevel.setVisibility(View.GONE);
+        }
+        // Appends "发布" to the room number; for example, room "3-101" shows as "3-101发布".
+        holder.userBuildNo.setText(lifeAroundModuleBo.getCreateUser().getRoomNo() + "发布");
+        holder.createTime.setText(StringUtil.formatDisplayTime(lifeAroundModuleBo.getEntryDatetime(), ""));
+        holder.topicTitle.setText(lifeAroundModuleBo.getTitle());
+        // An empty description hides the content view. The VISIBLE branch is needed because a
+        // recycled row may have been hidden by an earlier item.
+        if (!StringUtil.isEmpty(lifeAroundModuleBo.getCommunityDesc())) {
+            holder.topicContent.setText(lifeAroundModuleBo.getCommunityDesc());
+            holder.topicContent.setVisibility(View.VISIBLE);
+        } else {
+            holder.topicContent.setVisibility(View.GONE);
+        }
+        // Forces a non-bold title in the headTitleColor resource colour on every bind, overriding
+        // whatever the layout declares.
+        holder.topicTitle.getPaint().setFakeBoldText(false);
+        holder.topicTitle.setTextColor(mContext.getResources().getColor(R.color.headTitleColor));
+        buildImags(holder, lifeAroundModuleBo);
+    }
+
+    /**
+     * A null or empty image list hides the given holder's grid. Otherwise a new
+     * PicGridViewAdapter, sized from the screen width, is attached with three columns for any
+     * image count, replacing the grid content of a recycled row.
+     */
+    private void buildImags(ViewCache holder, LifeAroundModuleBo lifeAroundModuleBo) {
         if (lifeAroundModuleBo.getImageBos() != null && lifeAroundModuleBo.getImageBos().size() > 0) {
-            viewCache.imagesGridView.setVisibility(View.VISIBLE);
-            if (lifeAroundModuleBo.getImageBos().size() >= 1) {
-                PicGridViewAdapter picGridViewAdapter = new PicGridViewAdapter(mContext, lifeAroundModuleBo.getImageBos(), Utilities.getScreenwidth(mContext));
-                if (lifeAroundModuleBo.getImageBos().size() > 2) {
-                    viewCache.imagesGridView.setNumColumns(3);
-                    picGridViewAdapter.setColumnNo(3);
-                } else {
-                    viewCache.imagesGridView.setNumColumns(3);
-                    picGridViewAdapter.setColumnNo(3);
-                }
-                viewCache.imagesGridView.setAdapter(picGridViewAdapter);
-            }
+            holder.imagesGridView.setVisibility(View.VISIBLE);
+            PicGridViewAdapter picGridViewAdapter = new PicGridViewAdapter(mContext, lifeAroundModuleBo.getImageBos(), Utilities.getScreenwidth(mContext));
+            holder.imagesGridView.setNumColumns(3);
+            picGridViewAdapter.setColumnNo(3);
+            holder.imagesGridView.setAdapter(picGridViewAdapter);
         } else {
-            viewCache.imagesGridView.setVisibility(View.GONE);
+            holder.imagesGridView.setVisibility(View.GONE);
         }
     }
 
@@ -149,5 +160,7 @@
         TextView topicContent;
         TextView userLevel;
         NestedGridView imagesGridView;
+        // Position of the item the row currently shows; -1 until the row is first bound.
+        int position = -1;
     }
 }
